Replaying a captured composable call depends on invoke casting eight untyped slots back to whatever the matching constructor happened to store. Nothing checks that the two agree: a slot moved in a constructor still compiles and only fails, or passes the wrong value, when the composition is replayed.

Please make each constructor's pairing of arguments and composable something the compiler checks, so that invoke no longer recovers types or picks a target by number. Both constructors, the public fields and their values, the target composables, the argument order and the change mask must stay exactly as they are. Bring the comments into line.

The class records one composable call and runs it again when invoke receives a Composer. Today that knowledge is split in two. A constructor receives properly typed parameters and puts them in fields declared as Object, and invoke later switches on variant and casts every slot back. Case 0 goes to MonthCalendarBottomSheet and the default branch goes to FiltersComponent.

The weakness is that the casts and the assignments are only held together by a comment. The doc on the slots says outright that the casts in invoke must stay in step with the assignments in the matching constructor. Once a value sits in an Object field, the compiler has forgotten what it was, so it accepts any assignment on one side and any cast on the other.

Take the sheet-state call as an example. The present lines cast second to Lifecycle and third to FragmentManager. If someone reorders the constructor so that second receives the FragmentManager, the file still compiles, the object is still created, and the first sign of trouble is a ClassCastException on (Lifecycle) this.second when invoke runs. That is far from the mistake, and it only appears on a path that replays the call. With the new lines the constructor passes lifecycle and fragmentManager straight to MonthCalendarBottomSheet, so swapping them in that call is a compile error.

The number is a second loose link. The switch treats every value except 0 as the FiltersComponent call, so a third constructor that set variant to 2 and forgot to extend the switch would land in the default branch and cast its slots to the chat screen's types. If the constructor itself records what to run, there is no default branch to fall into, and because the field holding the call is final, a constructor that forgets it does not compile.

So I let each constructor build the call it stands for, as a lambda over its own typed parameters, and keep it in a private final field called replay. The lambda takes only what is not known until later, the Composer and the flags. A tiny private interface, ReplayCall, describes that shape. I prefer it to another Function2, because Function2 would box the flags and would need a cast on the Composer inside each lambda, which brings back in miniature the very thing I want to be rid of.

I considered lighter options. Named constants in place of 0 and 1, or two private methods behind the switch, would read better but would leave every cast where it is. Splitting the class into one class per composable would be the cleanest model, yet both constructors are public and other code probably creates instances through this name, so that would reach well past this file. Holding the call in a field gives the type checking without touching the outside of the class.

The slots, flag and variant are public, so I leave them declared and assigned as they are. Something else may read them, and I have no grounds to take them away here. The cost is that the arguments are reachable twice, once through the fields and once through the lambda. Both refer to the same objects and live exactly as long as the instance, so nothing is kept alive longer than today. Each instance gains one small extra object and one reference.

The change mask needs care. Both branches compute updateChangedFlags(this.changed | 1), and neither uses the int that invoke is given beyond unboxing it. I compute the flags once in invoke and hand them to the call. With a stored changed of 6, the present lines pass 7 into updateChangedFlags and its result to the composable, in either variant, and the new lines do the same. With a stored value of 7, bit 0 is already set, so 7 goes in both before and after. Keeping this in one place also means a future constructor cannot forget the bit.

I also keep the odd-looking ((Number) changedArg).intValue() statement. Its result is dropped, but it does have an effect: a null second argument throws there, and a value that is not a Number fails the cast, both before any composable is entered. Dropping it would quietly change what a bad call does. The Composer cast stays first, so the order of those two failures is the same too.

The new scheme does not catch everything. The two Timestamp arguments have the same type, so swapping timestamp and timestamp2 would still compile, as it would today with fourth and fifth. The callback parameters are raw Function0, Function1 and Function2, so their type arguments are not checked either. What improves is that the parameters now go by their own names directly into the call, without a detour through numbered slots. The flag still sits sixth in the sheet call and fifth in the filters call, as now.

Several comments become false and have to move with the code. The header says that invoke casts each slot back, the doc on variant says how invoke interprets it, the slot doc demands that the casts stay in step, and the second constructor's doc refers to the default branch. I reword these so they say that the fields describe the captured call and that replay performs it. The doc on changed stays true, since invoke still only combines the mask with bit 0 and passes it through updateChangedFlags.

A test should build an instance through each constructor, invoke it, and check that the right composable is reached with each argument in its position. The two timestamps deserve distinct values, because the compiler cannot tell them apart, and the boolean should be tried both ways. It should also check that invoke returns Unit.INSTANCE and that the incoming int does not influence the flags. The lambdas need a Java 8 language level, which the module most likely has already, but that is worth checking before relying on it.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, so the same inputs can be run again later. The constructor chosen fixes variant: the
  * sheet-state constructor sets 0 and routes invoke to MonthCalendarBottomSheet, while the activity
- * constructor sets 1 and routes to FiltersComponent. The arguments sit in untyped slots first
- * through eighth, plus flag and changed. invoke casts each slot back to the type its constructor
- * stored there.
+ * constructor sets 1 and routes to FiltersComponent. Each constructor builds its call from its own
+ * typed parameters and keeps it in replay, which invoke runs with the Composer it is given. The
+ * arguments are also readable in the untyped slots first through eighth, plus flag and changed;
+ * those describe the captured call and take no part in running it.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -33,13 +34,14 @@
 
 public final class AiWorkoutChatBottomSheetComposable implements Function2 {
     /**
-     * Set only by the two constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * FiltersComponent call.
+     * Set only by the two constructors, to 0 for the MonthCalendarBottomSheet call or 1 for the
+     * FiltersComponent call. It tells readers of the slots which call was captured; invoke does
+     * not branch on it.
      */
     public final int variant;
     /**
      * The slots first through eighth have no fixed type, and what each holds depends on variant,
-     * so the casts in invoke must stay in step with the assignments in the matching constructor.
+     * so code that reads a slot has to check variant before casting it. invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +57,15 @@
      * combines it with bit 0 before passing it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The captured call, with every argument bound except the Composer and the change flags, which
+     * are only known once invoke runs.
+     */
+    private final ReplayCall replay;
+
+    private interface ReplayCall {
+        void run(Composer composer, int flags);
+    }
 
     public AiWorkoutChatBottomSheetComposable(SheetState sheetState, Lifecycle lifecycle, FragmentManager fragmentManager, Timestamp timestamp, Timestamp timestamp2, boolean z, Function1 function1, Function2 function2, Function0 function0, int i) {
         this.variant = 0;
@@ -68,12 +79,16 @@
         this.seventh = function2;
         this.eighth = function0;
         this.changed = i;
+        // Bound to the typed parameters, not the slots, so the compiler checks each argument.
+        this.replay = (composer, flags) -> MonthCalendarBottomSheetKt.MonthCalendarBottomSheet(
+                sheetState, lifecycle, fragmentManager, timestamp, timestamp2, z,
+                function1, function2, function0, composer, flags);
     }
 
     /**
      * In this constructor flag is stored before fifth, and fifth holds the FocusManager rather
-     * than the fourth parameter; the default branch of invoke reads the slots back in this same
-     * mapping.
+     * than the fourth parameter. The replayed call takes the parameters directly, so this mapping
+     * matters only to code that reads the slots.
      */
     public AiWorkoutChatBottomSheetComposable(AiWorkoutChatActivity aiWorkoutChatActivity, AiWorkoutChatState aiWorkoutChatState, AiWorkoutChatViewModel aiWorkoutChatViewModel, SoftwareKeyboardController softwareKeyboardController, boolean z, FocusManager focusManager, CoroutineScope coroutineScope, AccentColor accentColor, Modifier modifier, int i) {
         this.variant = 1;
@@ -87,27 +102,21 @@
         this.seventh = accentColor;
         this.eighth = modifier;
         this.changed = i;
+        // Bound to the typed parameters, not the slots; here the boolean is the fifth argument.
+        this.replay = (composer, flags) -> AiWorkoutChatScreenKt.FiltersComponent(
+                aiWorkoutChatActivity, aiWorkoutChatState, aiWorkoutChatViewModel,
+                softwareKeyboardController, z, focusManager, coroutineScope, accentColor,
+                modifier, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming int argument is unboxed and dropped; the mask handed on comes from
-                // the stored changed field with bit 0 set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MonthCalendarBottomSheetKt.MonthCalendarBottomSheet((SheetState) this.first, (Lifecycle) this.second, (FragmentManager) this.third, (Timestamp) this.fourth, (Timestamp) this.fifth, this.flag, (Function1) this.sixth, (Function2) this.seventh, (Function0) this.eighth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 1 replay: the slots map back to FiltersComponent's parameters in
-                // constructor order, with flag passed fifth and the Composer taken from the invoke
-                // argument.
-                AiWorkoutChatScreenKt.FiltersComponent((AiWorkoutChatActivity) this.first, (AiWorkoutChatState) this.second, (AiWorkoutChatViewModel) this.third, (SoftwareKeyboardController) this.fourth, this.flag, (FocusManager) this.fifth, (CoroutineScope) this.sixth, (AccentColor) this.seventh, (Modifier) this.eighth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming int argument is unboxed and dropped; the mask handed on comes from the
+        // stored changed field with bit 0 set, whichever call was captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
